Fragments can demand login only before opening a screen. An in-place action, such as joining a group or submitting a form, has no shared check, so each fragment must repeat the prompt itself. Let fragments guard any action with the same login prompt, leaving screen navigation unchanged.

startIsLoginActivity mixes two things: deciding whether the user is authorized, and opening toActivity. The first half is useful well beyond navigation, but the parameter is an Activity class, so a fragment that wants to send a request or toggle something on the current screen cannot reuse it. Many fragments extend this base, among them group, lease and invoice ones, and some of them probably have such actions.

I separate the check from what follows it. A new method, runIfLogin, takes the context and a Runnable, holds the existing prompt, and runs the action only in the authorized branch. startIsLoginActivity keeps its signature and passes SchemeUtil.start(context, toActivity) as the action. Copying the dialog into a second method would be simpler to read in isolation, but the prompt text and the login target could then drift apart. A Runnable is enough because the file already uses lambdas and nothing needs a result back.

Take a user who is not logged in and a call with some toActivity: today the confirm dialog appears, and confirming opens LoginFirstActivity; under the new code the same dialog appears and the Runnable is never invoked. For a logged-in user, the same call starts toActivity immediately, before and after. With runIfLogin and an action that increments a counter, the counter goes from 0 to 1 when authorized and stays 0 otherwise, whichever button is pressed.

Confirming does not resume the action once login succeeds. That matches how toActivity is treated now, and I state it in the method's comment so callers do not expect otherwise. The cast of context to Activity still happens only when the prompt is needed, so that requirement carries over, and the comment that mentions toActivity has to speak of the action instead. A test should pin down that the action runs exactly once, synchronously, when authorized, never when not, and that navigation still reaches the requested screen.

@@ -72,15 +72,25 @@
      * @param toActivity 即将跳转的页面（跳转判断用）
      */
     public void startIsLoginActivity(Context context, Class<? extends android.app.Activity> toActivity){
+        runIfLogin(context, () -> SchemeUtil.start(context, toActivity));
+    }
+
+    /**
+     * 登录判断，已登录时立即执行操作，未登录时弹出登录提示
+     * 登录成功后不会自动继续执行该操作
+     * @param context 上下文（必须为Activity）
+     * @param action 已登录时执行的操作
+     */
+    public void runIfLogin(Context context, Runnable action){
         if(!AppManager.get().isAuthorized()){
             // Casts context to Activity, so callers must pass an Activity. Cancel does nothing,
-            // and confirm opens the login screen rather than toActivity.
+            // and confirm opens the login screen without running the action.
             ViewUtil.showConfirm((Activity) context, "您尚未登录，请先登录", "取消", "去登录", view -> {
             }, view -> {
                 SchemeUtil.start(context, LoginFirstActivity.class);
             });
         }else {
-            SchemeUtil.start(context, toActivity);
+            action.run();
         }
     }
 
